The help window only lets a reader change topic by picking it in the contents tree. Reading the help from start to finish means returning to the tree for each page, opening branches by hand and clicking past headings that have no page.

Readers should be able to step to the previous or next topic from the Contents tab, in the order in which the contents list them. Headings without a page should be passed over, and the tree should follow along. A direction with nothing left should be unavailable. Picking topics and searching should work as now.

The contents tree is the only control on the Contents tab. The tab is added as a bare scroll pane around the tree, and the selection listener is what turns a picked node into a page. That suits looking something up, but it is slow for reading the help through: every step means finding the current row, opening its branch if it is closed, and clicking the next row.

Some of those clicks achieve nothing. The listener opens a page only when the node is a LabeledValue whose value is non-null, and any other node leaves the page unchanged. That is sensible for a heading, but a reader going top to bottom has to notice that the page did not change and click again. A step control can know which nodes have pages and go straight to one that does.

The smallest sound approach is to drive the existing selection instead of adding a second way to open pages. If a button selects a path in the tree, the listener runs just as it does after a click, show resolves the page through the locator, and the highlighted row always matches the step taken. Calling show directly from the button would leave the highlight behind, and the next step would then start from the wrong place.

Stepping by visible row, up or down one at a time, is tempting because JTree already numbers its rows. But rows exist only for expanded branches, so a closed chapter would be skipped silently with all its pages. The order therefore has to come from the tree model. I walk the model once, depth first, right after the tree is created, and keep the TreePath of every node below the root. The root stays out because setRootVisible(false) hides it and a reader should not land on it.

I keep headings in that list even though a step never stops on one. A heading can still be the selected node, after a click on it, and the step needs to know where that is. With a list of pages only, a selected heading would have no position and Next would have to guess. With every node in the list, the search starts beside the selection and moves on until it meets a node with a page or runs off the end.

Take contents with a heading Basics that has no page, holding Start with start.html and Tracks with tracks.html, followed by a top-level Export with export.html. The positions are 0 to 3. Today, clicking Basics leaves the page alone, and the reader has to open the branch and click Start. With the new code, Next from Basics looks at position 1, finds Start and selects it. From Tracks at position 2, Next selects Export and Previous selects Start.

The ends follow from the same loop. From Export, Next begins at position 4, which is not below the size of 4, so nothing is found and the button is disabled. From Start, Previous looks at position 0, rejects Basics because it has no page, reaches -1 and gives up. So Previous is unavailable on the first real page even though a heading stands above it, which is right, since pressing it could not change the page. If nothing is selected, getSelectionPath returns null and indexOf gives -1; Next then starts at position 0 and Previous at -2, so forward finds the first page and backward finds none.

The enabled state has to be refreshed on every selection event, including one that lands on a heading, so that call sits after the condition in the listener and not inside it. The buttons start disabled, which also covers contents with no topics at all: no selection can happen there, and they simply stay that way. Because a disabled button fires no action, the action itself needs no further check for a missing target.

A target may sit inside a closed branch. setSelectionPath opens the parents of the path under JTree's default setting, and scrollPathToVisible then brings the row into view, so the reader sees where the step went. A path built from the model equals the one the tree reports for the same node, because TreePath compares its components, and that is why indexOf works on them.

I put the buttons under the tree on the Contents tab, not above the page. The search panel is handed the browser directly, so it probably opens hits without touching the tree selection. A button visible beside search results would then step from a topic other than the page on show. Under the tree, the highlighted row that the step starts from is always in the same tab. The cost is a little height, and the button row has a minimum width of its own, so the divider may stop somewhat sooner when dragged to the left; that is worth a look on a narrow layout.

In the code, the tree has to move from a constructor local to a field, since the buttons and the lookup use it later. The page condition is now needed in two places, so it becomes one small method that the listener shares, with the same meaning as before. The constructor signature and open stay as they are, so the help action and the existing test that builds the viewer from content.xml keep compiling and need no change.

A test should use small contents with a leading heading, a closed branch holding two pages and a last top-level page. It should pin that stepping forward visits each page in order without stopping on the heading, that stepping into the closed branch expands it and moves the selection, and that each direction is disabled at its end. One more case should clear the selection and check that only forward is available. Clicking a heading should still leave the current page in place, because the listener's condition must not drift while it moves into the shared method.

@@ -7,20 +7,30 @@
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The help window: the table of contents (content.xml) and the search over all pages beside the
@@ -31,6 +41,11 @@
   private final JFrame frame;
   private final HelpBrowser browser = new HelpBrowser();
   private final ResourceLocator locator;
+  private final JTree topics;
+  // Every node below the root in reading order, headings without a page included.
+  private final List<TreePath> topicOrder = new ArrayList<TreePath>();
+  private final JButton previous = topicButton("Previous", -1);
+  private final JButton next = topicButton("Next", 1);
 
   public HelpViewer(String title, InputStream contents, ResourceLocator locator, final LayoutState layout) throws SiteException {
     this.locator = locator;
@@ -49,7 +64,8 @@
     // The search index is built now, inside the constructor, before the window exists.
     final FilterPanel search = new FilterPanel(new SearchService(new SearchIndexBuilder(config, locator).build()), browser);
 
-    final JTree topics = new JTree(config.siteRoot);
+    topics = new JTree(config.siteRoot);
+    collectTopics(new TreePath(topics.getModel().getRoot()));
     topics.setRootVisible(false);
     topics.setShowsRootHandles(true);
     topics.setCellRenderer(new NodeIconRenderer());
@@ -58,13 +74,22 @@
         final Object node = topics.getLastSelectedPathComponent();
         // Only LabeledValue nodes whose value is non-null open a page; selecting any other node
         // leaves the page unchanged.
-        if (node instanceof LabeledValue && ((LabeledValue) node).value != null) {
+        if (hasPage(node)) {
           show(((LabeledValue) node).value);
         }
+        previous.setEnabled(findTopic(-1) != null);
+        next.setEnabled(findTopic(1) != null);
       }
     });
     final JTabbedPane navigation = new JTabbedPane();
-    navigation.addTab("Contents", new JScrollPane(topics));
+    // The buttons step from the topic selected in the tree, so they share its tab.
+    final JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(previous);
+    buttons.add(next);
+    final JPanel contentsTab = new JPanel(new BorderLayout());
+    contentsTab.add(new JScrollPane(topics), BorderLayout.CENTER);
+    contentsTab.add(buttons, BorderLayout.SOUTH);
+    navigation.addTab("Contents", contentsTab);
     navigation.addTab("Search", search.getPanel());
     final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigation, new JScrollPane(browser.page));
     split.setDividerLocation(layout.treeWidth);
@@ -96,6 +121,48 @@
     frame.toFront();
   }
 
+  private JButton topicButton(String text, final int step) {
+    final JButton button = new JButton(text);
+    // The tree listener enables the button once there is a page to go to.
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Selecting the topic fires the tree listener, which shows the page.
+        final TreePath topic = findTopic(step);
+        topics.setSelectionPath(topic);
+        topics.scrollPathToVisible(topic);
+      }
+    });
+    return button;
+  }
+
+  private void collectTopics(TreePath parent) {
+    final TreeModel model = topics.getModel();
+    final Object node = parent.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      final TreePath topic = parent.pathByAddingChild(model.getChild(node, i));
+      topicOrder.add(topic);
+      collectTopics(topic);
+    }
+  }
+
+  /**
+   * Returns the nearest topic with a page before (step -1) or after (step 1) the selected one, or
+   * null if there is none. Without a selection, the search forward starts at the first topic.
+   */
+  private TreePath findTopic(int step) {
+    for (int i = topicOrder.indexOf(topics.getSelectionPath()) + step; i >= 0 && i < topicOrder.size(); i += step) {
+      if (hasPage(topicOrder.get(i).getLastPathComponent())) {
+        return topicOrder.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasPage(Object node) {
+    return node instanceof LabeledValue && ((LabeledValue) node).value != null;
+  }
+
   private void show(String page) {
     try {
       // A page name the locator cannot turn into a URL is logged, and the current page stays.
